The season picker's tests only ever open it with three seasons and the second one current. A picker that always bolds the second row, or that could not bold the last row, would still pass. The drag test only moves the finger upward, so a sideways drag that wrongly closed the picker would go unnoticed. Nothing checks that closing by a tap reports no pick, or that the current season itself can be picked.

The tests should cover all of this, because the series screen relies on each of these behaviours.

Today the setup builds one `SeriesPickerDialog` inline, always over the list "Season 1", "Season 2", "Season 3" with 1 as the current index. It then measures the list at 1080 wide with at most 1920 tall, lays it out and idles the main looper. Every test works on that one picker. Because of this, the bold check only ever looks at index 1. Imagine an implementation that ignores the current index and always bolds the second row, or one that is off by one so the last row can never be bold. Both would pass.

The first step is to reuse the opening code. I move the body of the setup into a private helper that takes the current index and the season names as varargs. It closes any picker that is still showing, resets `pickedRow` to -1 and `reportedDialog` to null, builds the dialog, shows it, measures, lays out and idles as before. The `@Before` method keeps its name and calls the helper with 1 and the three seasons, so the existing tests start from exactly the same state.

I pass varargs and build the list with `Arrays.asList` inside the helper. The existing call site already passes an `Arrays.asList` result straight into the constructor, so the same expression in the same position keeps working. This also needs no new import.

The reset inside the helper matters for tests that reopen the picker. Without it, a pick made on the first picker would leak into the checks on the second. The dismiss keeps two pickers from stacking over the same activity. Otherwise `list` and `dialog` would point at the new one while the old one still shows.

The bold checks are currently written out inline. The current row maps a missing typeface to -1 and compares `getStyle()` with `Typeface.BOLD`. The plain row asserts that the typeface is not both present and bold. I turn these two expressions into two helpers, one asserting bold and one asserting plain, with the same logic. The bold check stays an exact comparison against `Typeface.BOLD`, so it is no looser than before. The first test then uses the helpers for row 1 as bold, row 0 as plain, and also row 2 as plain. Today row 2 is never checked, so a picker that bolded every row from the current one onward would slip through.

A new test reopens the picker with current index 2. It asserts there are three items, that row 2 reads "Season 3" and is bold, and that rows 0 and 1 are plain. Under the present tests nothing fails if index 2 is rendered plain. Under the new test that same picker fails on the bold assertion for row 2. The test then reopens with a single season and index 0, and checks that there is one item reading "Season 1" and that it is bold. That covers the first and only row, where an off-by-one has nowhere to hide.

Another new test clicks row 0, then row 1, which is the current season. After each click it checks the reported index, that the reported dialog is the picker itself, and that the picker still shows. The screen, not the picker, decides what picking the current season means. If the picker quietly ignored a click on the bold row, the screen could not close itself on that choice. The second click also checks that `pickedRow` follows the latest pick rather than keeping the first one.

On the touch side, the existing test goes down at x 100 and y `list.getHeight() - 10`. It lifts 300 pixels higher for a drag, then repeats the down and lifts one pixel off on each axis for a tap. It never asserts that the closing tap leaves `pickedRow` at -1. That tap lands below the rows, so it should only close the picker, not report a season. I add that assertion to the end of the test. It sharpens the test without changing the events it sends.

I add a sideways drag as its own test. It goes down at (100, below) and lifts at (400, below), so the horizontal distance is 300 and the vertical distance is 0. A dismissal check that only measured vertical movement would treat that as a tap and close the picker, and the present test would not notice, because its drag is purely vertical. The new test idles the looper after the lift, because a dismissal would be posted there. It then asserts that the picker still shows and that no pick was reported. Finally it sends a down and up at the same point and asserts that the picker closes. This proves the drag did not leave the touch handling stuck.

For the new touch test I use a small helper that wraps `MotionEvent.obtain` with the same six-argument form and a meta state of 0, and dispatches it to `list`. I leave the existing touch test's calls as they are, apart from the new final assertion. Its events stay byte for byte what they were.

The header comment at the top of the file describes exactly two tests and a fixed three-season setup. After these additions that is no longer true. I rewrite it to say that the picker opens by default on the second of three seasons and may be reopened with others. It also says the row tests check that only the current row is bold and that every pick is reported without closing, and that the touch tests tell upward and sideways drags from taps. The field comment on `pickedRow` still holds, because each opening sets it to -1 and only the listener overwrites it.

One point I still have to confirm is whether the picker's drag detection looks at both axes, which the sideways test assumes. The class comment describes a tap that barely moves, which suggests a distance in both directions. If it does not, the new test exposes exactly the gap it is meant to catch.

@@ -1,9 +1,10 @@
 /*
- * Opens SeriesPickerDialog over a plain themed activity with three seasons and the second one
- * current. A listener records the reported row and dialog in fields that the tests then check.
- * Setup lays the list out at phone width and drains the main looper, so its rows exist before
- * either test looks them up. One test checks the bold current row and that a pick is reported
- * without closing the dialog. The other sends raw touch events to tell a drag from a tap.
+ * Opens SeriesPickerDialog over a plain themed activity, by default with three seasons and the
+ * second one current; a test may reopen it with other seasons. A listener records the reported
+ * row and dialog in fields that the tests then check. Each opening lays the list out at phone
+ * width and drains the main looper, so its rows exist before a test looks them up. The row tests
+ * check that only the current row is bold, wherever it is, and that every pick is reported without
+ * closing the dialog. The touch tests send raw events to tell a drag, upward or sideways, from a tap.
  */
 package com.welmeren.presentation.sections;
 
@@ -53,7 +54,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(tv.accedo.ott.flow.demand.africa.R.style.AppTheme);
         // The 1 is the index of the current season, so "Season 2" should open bold.
-        dialog = new SeriesPickerDialog(activity, Arrays.asList("Season 1", "Season 2", "Season 3"), 1,
+        openPicker(1, "Season 1", "Season 2", "Season 3");
+    }
+
+    /**
+     * Shows a picker over the activity for the given seasons with the given current index. It first
+     * closes any picker opened before and forgets what that one reported, then lays the new list out
+     * at phone width so its rows exist.
+     */
+    private void openPicker(int current, String... seasons) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pickedRow = -1;
+        reportedDialog = null;
+        dialog = new SeriesPickerDialog(activity, Arrays.asList(seasons), current,
                 (position, d) -> {
                     pickedRow = position;
                     reportedDialog = d;
@@ -78,13 +93,34 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.welmeren.R.id.text1);
     }
 
+    /**
+     * Checks that a laid-out row is drawn bold. A missing typeface counts as -1, so a plain row
+     * fails the comparison instead of throwing.
+     */
+    private void assertBold(int position) {
+        Typeface typeface = row(position).getTypeface();
+        assertEquals(Typeface.BOLD, typeface == null ? -1 : typeface.getStyle());
+    }
+
+    /**
+     * Checks that a laid-out row is not drawn bold; a missing typeface counts as plain.
+     */
+    private void assertPlain(int position) {
+        Typeface typeface = row(position).getTypeface();
+        assertFalse(typeface != null && typeface.isBold());
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void theCurrentSeasonIsBoldAndAPickedSeasonIsReportedWithoutClosing() {
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Season 2", row(1).getText().toString());
-        // Maps a missing typeface to -1 so a plain row fails the comparison instead of throwing.
-        assertEquals(Typeface.BOLD, row(1).getTypeface() == null ? -1 : row(1).getTypeface().getStyle());
-        assertFalse(row(0).getTypeface() != null && row(0).getTypeface().isBold());
+        assertBold(1);
+        assertPlain(0);
+        assertPlain(2);
 
         row(2).performClick();
 
@@ -93,6 +129,35 @@
         assertEquals(2, pickedRow);
         assertSame(dialog, reportedDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyPickIsReportedIncludingTheCurrentSeason() {
+        row(0).performClick();
+        assertEquals(0, pickedRow);
+        assertSame(dialog, reportedDialog);
+        assertTrue(dialog.isShowing());
+
+        // The current season is a pick like any other; the screen decides what it means.
+        row(1).performClick();
+        assertEquals(1, pickedRow);
+        assertSame(dialog, reportedDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheCurrentSeasonIsBoldWhereverItIs() {
+        openPicker(2, "Season 1", "Season 2", "Season 3");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Season 3", row(2).getText().toString());
+        assertBold(2);
+        assertPlain(0);
+        assertPlain(1);
+
+        openPicker(0, "Season 1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Season 1", row(0).getText().toString());
+        assertBold(0);
     }
 
     @Test
@@ -112,5 +177,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 101, below + 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The tap landed below the rows, so it closed the picker without picking a season.
+        assertEquals(-1, pickedRow);
+    }
+
+    @Test
+    public void aSidewaysDragDoesNotCloseThePicker() {
+        long now = SystemClock.uptimeMillis();
+        int below = list.getHeight() - 10;
+        touch(now, now, MotionEvent.ACTION_DOWN, 100, below);
+        // The finger lifts 300 pixels to the right at the same height, which is still a drag.
+        touch(now, now + 10, MotionEvent.ACTION_UP, 400, below);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, pickedRow);
+
+        // A tap right after the drag still closes it.
+        touch(now + 20, now + 20, MotionEvent.ACTION_DOWN, 100, below);
+        touch(now + 20, now + 30, MotionEvent.ACTION_UP, 100, below);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
